Interstitials are only limited by the time between them, set by "intersticialMinutos" in the ads config. Over a long day of use, a viewer can still get one every interval with no overall ceiling, and the remote config has no way to stop that. Add an optional daily limit to the ads config. Once that many interstitials have been shown on the current local calendar day, further requests should skip the ad and continue straight away. Each local day starts a fresh count. When the setting is missing, zero or negative, behaviour stays exactly as it is today.

Today `showInterstitial` decides whether to show in one place. It needs `shouldShowBanner(activity)`, which covers config present, not ad-free and ads enabled. It also needs a loaded `ad`, and `cooldownPassed`, which compares now against the stored "last_interstitial_at" using `intervalMinutes * 60000L`. If any of these fails, it preloads when the ad is missing and then runs `onComplete`. Otherwise it clears `interstitialAd`, stores the new timestamp and shows the ad. Nothing counts how many interstitials have been shown, so the interval is the only brake. With the default 30 minutes, a long session can see dozens of interstitials in a day, and the operator cannot cap that from the config.

I want a per-day cap read from the same ads config, in the style of the other getters in the CONFIG section. `getMaxInterstitialsPerDay(Context)` returns 0 when there is no config. Otherwise it returns `Math.max(0, config.optInt("intersticialMaxDia", 0))`, where 0 means "no cap". That default matters. Configs already saved in "ads_config" lack the key, so they keep showing interstitials exactly as now. A negative value is clamped to 0 instead of blocking every interstitial. The key name follows the Portuguese naming the config already uses.

The count needs a day boundary. I could store a timestamp per shown ad and count those within 24 hours, but that means storing a list in SharedPreferences. It would also be a rolling window, and a config value that says "per day" reads better as a calendar day. I store two small values instead: "interstitial_count_day", the local day index, and "interstitial_count". `localDay(long)` adds `TimeZone.getDefault().getOffset(timeMillis)` to the time before dividing by 86400000L, so the count resets at local midnight rather than UTC midnight. `getInterstitialsShownToday(long now)` returns 0 whenever the stored day differs from today's. A stale count from yesterday is therefore simply ignored and needs no cleanup. These are new preference keys, so no stored format the app already relies on changes.

In `showInterstitial` I add `underDailyCap`, which is true when the cap is 0 or when today's count is below the cap. It joins the existing `if` as one more reason to skip. The skip path stays the same: preload only when `ad == null`, then `onComplete.run()`. When the cap is hit and an ad is already loaded, it stays cached in `interstitialAd` for the next day. No new load request is made, which is what we want. On the show path, the single `putLong("last_interstitial_at", ...)` becomes one editor chain. It writes the timestamp, today's day index and the count plus one in a single `apply()`, so the three values never disagree. I pass the same `currentTime` into `getInterstitialsShownToday` and `localDay`, so the read and the write agree on which day it is.

I keep the cap separate from `shouldShowBanner`. Banners should not stop just because interstitials hit their daily ceiling. That check is also public, so the new condition belongs only in `showInterstitial`.

Example with "intersticialMinutos" 30 and "intersticialMaxDia" 3: three interstitials are shown at 09:00, 10:00 and 11:00, and at 12:00 the cooldown has passed again. Under the present lines the fourth is shown. Under the new lines `getInterstitialsShownToday` returns 3, `3 < 3` is false, so the ad is skipped and `onComplete` runs at once. After local midnight the stored day no longer matches, the count reads as 0, and the first interstitial of the new day is allowed. With no "intersticialMaxDia" in the config, `dailyCap` is 0, `underDailyCap` is true, and every decision matches today's.

Edge cases: a device time-zone change mid-day may start a new day index early or late. That is acceptable for a soft frequency cap. If the clock moves backwards past local midnight, the stored day differs and the count resets. This errs towards showing, unlike the cooldown. The count is raised before `ad.show`, as the timestamp already was, so a failed show still counts. That matches how the cooldown treats it.

A test should pin down four cases. A cap of 1 should block a second show on the same day even after the cooldown. A count stored under an earlier day index should be treated as 0. A missing or negative cap should not block anything. After a successful show, the three preference values should be written together, with the count incremented.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -137,6 +138,15 @@
         boolean hasMax = config.has("minutosMaxPremiado");
         int base = getMinutesPerReward(context);
         return hasMax ? Math.max(base, config.optInt("minutosMaxPremiado", 60)) : base;
+    }
+
+    // 0 means no daily limit on interstitials
+    public static int getMaxInterstitialsPerDay(Context context) {
+        JSONObject config = getAdsConfig(context);
+        if (config == null) {
+            return 0;
+        }
+        return Math.max(0, config.optInt("intersticialMaxDia", 0));
     }
 
     // PRELOAD
@@ -229,6 +239,19 @@
 
     // INTERSTITIAL
 
+    // day index in the device's local time zone, so the daily count resets at local midnight
+    public static long localDay(long timeMillis) {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / 86400000L;
+    }
+
+    public static int getInterstitialsShownToday(long now) {
+        SharedPreferences prefs = (SharedPreferences) MovixApp.instance.appState.target;
+        if (prefs.getLong("interstitial_count_day", -1L) != localDay(now)) {
+            return 0;
+        }
+        return prefs.getInt("interstitial_count", 0);
+    }
+
     public static void showInterstitial(Activity activity, Runnable onComplete) {
         JSONObject config = getAdsConfig(activity);
         InterstitialAd ad = interstitialAd;
@@ -238,7 +261,11 @@
         boolean cooldownPassed = System.currentTimeMillis()
                 - ((SharedPreferences) appState.target).getLong("last_interstitial_at", 0L) >= intervalMinutes * 60000L;
 
-        if (!shouldShowBanner(activity) || ad == null || !cooldownPassed) {
+        int dailyCap = getMaxInterstitialsPerDay(activity);
+        boolean underDailyCap = dailyCap <= 0
+                || getInterstitialsShownToday(System.currentTimeMillis()) < dailyCap;
+
+        if (!shouldShowBanner(activity) || ad == null || !cooldownPassed || !underDailyCap) {
             if (ad == null && config != null && adsEnabled.get()) {
                 preloadAds(activity);
             }
@@ -248,7 +275,12 @@
 
         interstitialAd = null;
         long currentTime = System.currentTimeMillis();
-        ((SharedPreferences) appState.target).edit().putLong("last_interstitial_at", currentTime).apply();
+        int shownToday = getInterstitialsShownToday(currentTime);
+        ((SharedPreferences) appState.target).edit()
+                .putLong("last_interstitial_at", currentTime)
+                .putLong("interstitial_count_day", localDay(currentTime))
+                .putInt("interstitial_count", shownToday + 1)
+                .apply();
         FullScreenCallback callback = new FullScreenCallback(onComplete, activity);
         ad.setFullScreenContentCallback(callback);
         ad.show(activity);
